When a record is ticked or unticked in selection mode, the only way to make its row show the new state is to bind the whole row again, which pushes the record back through data binding just to swap one checkbox image. Give the row holder a public `refreshSelection()` that updates just the checkbox from the record the row already holds. It should tell the caller whether it could do so: a row not bound in selection mode, or a holder no longer in that mode, must be left untouched and still need a normal bind. Binding itself should look the same as today.

The checkbox state is painted in exactly one spot, at the tail of the selection branch of `bind`. There a selected record gets `ic_checkbox_sel` with no tint, and any other record gets `ic_checkbox_unsel` with the tint from `checkboxTintLazy`. Nothing else offers that step separately, so a caller that has just toggled one record has to go through `bind` again. That method begins by storing the item in the binding, setting its dirty bit under a lock and notifying property 9, all before it gets anywhere near the checkbox.

For a single tick that is a lot of work for one image and one tint, and a select-all multiplies it by the number of rows on screen. Re-pushing an unchanged record also makes the binding treat it as a pending change, so other bound views are probably reassigned too. Whether that causes any visible flicker depends on the layout, which I would have to check, but the excess work is clear from `bind` alone.

The painting step itself is already self-contained: it needs the record and the lazily built tint, nothing more. So I move it into a private helper, `showSelectedState`, and let both `bind` and the new `refreshSelection()` call it. Keeping one copy matters because the tint has to be reset in both directions; a second copy that forgot to clear it would leave a ticked box with the unticked colour.

The harder question is when a refresh is legitimate. `selectionMode` is a public field, and its comment says a change only takes effect when the row is bound again. A holder can therefore have the flag set to true while its row is still laid out for normal mode. Checking the flag alone would paint a checkbox that `bind` has hidden and then report success. I remember the record only when `bind` runs in selection mode, and store null otherwise, so one field, `selectableRecord`, answers both which record to read and whether the row has the right layout. The flag is checked as well, since a holder that has left selection mode needs a full bind to bring its buttons back.

I considered having the caller pass the record in. That would let it hand over a record other than the one bound, leaving the checkbox describing one item and the rest of the row another. Reading the bound record avoids this, at the price of one assumption: the selected flag must be changed on that same object. If the adapter swaps in a fresh instance instead, the row needs a normal bind, and the method comment says so. How the adapter toggles records still has to be checked before it switches over.

Take a row bound in selection mode with `selected` false: it shows `ic_checkbox_unsel` with the tint. The flag on that record then becomes true. Today the image stays unticked until `bind` runs again in full. With the new method, `refreshSelection()` sets `ic_checkbox_sel`, clears the tint and returns true, without touching the binding's item. Now take a row bound in normal mode whose holder is then switched to selection mode: `selectableRecord` is null, so the call returns false and changes no view. A holder that was never bound gives the same answer.

Inside `bind` the old condition was `record.selected && this.selectionMode`. That code already sits in the branch where `selectionMode` is true, so the helper tests only `record.selected` and picks the same drawable and tint as before. The constructor keeps its signature, so the adapter, which builds the holder from its config and a view, needs no change until it wants the lighter path. The comment on `selectionMode` says it is read only inside `bind`, which stops being true and has to be reworded.

Tests should pin the true and false results and the drawable and tint in both toggle directions. They should also cover a row bound in selection mode and later rebound in normal mode, where a refresh must return false even if the flag is turned on again before the next bind. A final check is that a refresh leaves the click listeners and button visibility alone.

@@ -4,7 +4,8 @@
  * flag, its mediaType and the holder's selectionMode. The binding, the checkbox tint and the
  * new-tag background are built lazily on first use and reused across binds. In normal mode play,
  * clip and more get click listeners carrying action codes 0, 1 and 2. In selection mode those
- * buttons are hidden and a checkbox shows the record's selected state.
+ * buttons are hidden and a checkbox shows the record's selected state, which refreshSelection can
+ * repaint without a full bind.
  */
 package com.rallevex.recgo;
 
@@ -16,9 +17,12 @@
 
 public final class RecordItemHolder extends ItemViewHolder {
    /**
-    * Read only inside bind, so a change takes effect for a row only when that row is bound again.
+    * Only bind lays a row out for this mode, so a change takes effect for a row only when that row
+    * is bound again. Until then refreshSelection may refuse to repaint the row.
     */
    public boolean selectionMode;
+   // The record of the last bind if that bind ran in selection mode, otherwise null.
+   private MenuItem2 selectableRecord;
    public final TrackSet callback;
    public final LazyValue bindingLazy;
    public final LazyValue checkboxTintLazy;
@@ -45,6 +49,8 @@
    @Override
    public final void bind(int position, int payloads, Object item) {
       MenuItem2 record = (MenuItem2)item;
+      // Cleared by a normal bind, so refreshSelection never paints a checkbox that is hidden.
+      this.selectableRecord = this.selectionMode ? record : null;
       ItemRecordBinding binding = (ItemRecordBinding)this.getBinding();
       // The item is stored, the dirty bit set under the binding's lock and property 9 notified
       // before setVariable, so the binding treats the new record as a pending change.
@@ -152,17 +158,38 @@
          repairButton.setVisibility(View.GONE);
          this.getBinding().btnClip.setOnClickListener(null);
          this.getBinding().btnMore.setOnClickListener(null);
-         // A selected record gets the selected drawable with its tint removed; otherwise the
-         // unselected drawable gets the lazily built tint, so a recycled row does not keep the
-         // other state's tint.
-         if (record.selected && this.selectionMode) {
-            this.getBinding().ivCheckbox.setImageResource(R.drawable.ic_checkbox_sel);
-            this.getBinding().ivCheckbox.setImageTintList(null);
-         } else {
-            this.getBinding().ivCheckbox.setImageResource(R.drawable.ic_checkbox_unsel);
-            this.getBinding().ivCheckbox.setImageTintList((ColorStateList)this.checkboxTintLazy.getValue());
-         }
+         this.showSelectedState(record);
       }
 
    }
+
+   /**
+    * Repaints only the checkbox from the selected state of the record this row was bound to. The
+    * state must have been changed on that same record object; a replaced record needs a bind.
+    *
+    * @return false, with the row left untouched, if the row was not last bound in selection mode or
+    *         the holder has left that mode; the caller then has to bind the row
+    */
+   public final boolean refreshSelection() {
+      MenuItem2 record = this.selectableRecord;
+      if (record == null || !this.selectionMode) {
+         return false;
+      }
+
+      this.showSelectedState(record);
+      return true;
+   }
+
+   private void showSelectedState(MenuItem2 record) {
+      // A selected record gets the selected drawable with its tint removed; otherwise the
+      // unselected drawable gets the lazily built tint, so a recycled or refreshed row does not
+      // keep the other state's tint.
+      if (record.selected) {
+         this.getBinding().ivCheckbox.setImageResource(R.drawable.ic_checkbox_sel);
+         this.getBinding().ivCheckbox.setImageTintList(null);
+      } else {
+         this.getBinding().ivCheckbox.setImageResource(R.drawable.ic_checkbox_unsel);
+         this.getBinding().ivCheckbox.setImageTintList((ColorStateList)this.checkboxTintLazy.getValue());
+      }
+   }
 }
